When the translation editor asks for the list of languages, it can fail even though the languages were read successfully. If the only thing that goes wrong is releasing the database cursor afterwards, the finished result is thrown away and the caller gets an AdminException. The editor then has no languages, although nothing was wrong with the data.

A complete language list should reach the caller in that case, with the cleanup problem still recorded for administrators. Failures to open the cursor or to read the languages must keep raising AdminException, and saving translations must keep reporting every failure as it does now.

getAllLanguages opens a cursor in a try-with-resources statement, returns the array straight from inside the block, and turns any ComoException into an AdminException. The catch clause covers three phases, not two: opening the cursor, reading the languages, and the implicit close that runs after the return expression has been evaluated. The comment above it speaks only of opening and reading, so the third phase looks like an oversight.

The consequence comes from how Java treats the construct. When the body completes normally and close throws, the pending return value is dropped and the close exception takes its place. Say the read yields an array of three languages and close then throws a ComoException: under the present lines the caller gets an AdminException wrapping it, and the three languages are lost. Under the new lines the caller gets the array of three, and the ComoException goes to the log as a warning. If getCursor itself throws, both versions give the same AdminException around the same cause.

Handing the array over is safe. Even today the caller only ever receives it after the cursor has been closed, so nothing in it can rely on an open cursor. A failed close says something about the connection, not about data that is already in memory. It still matters, because a cursor that does not close cleanly may point to a connection problem, so I don't want to swallow it silently.

To tell the phases apart I keep the array in a local variable that starts as null and is assigned inside the block. In the catch clause a null means the failure came before there was a result, so AdminException is thrown as before. A non-null value means the assignment finished, and the only step left in that statement is the close. If the read ever returned null and the close then failed, the caller would still get the AdminException it gets now, which is the cautious outcome when there is nothing useful to return.

The alternative is to drop try-with-resources and close by hand in a finally block with its own catch. I prefer not to: the language construct already attaches a close failure to an earlier read failure as a suppressed exception, and by hand I would have to rebuild that. It would also tie the code to exactly which checked exception close declares, whereas the existing catch clause needs no such assumption. An unchecked exception thrown by close goes through untouched, as it does at present; I limit the change to ComoException because that is the type this method already handles.

I considered giving updateTranslation the same leniency and decided against it. For a write, closing the cursor may be part of making the change permanent; how SQLAccess ends its work still has to be checked. If a failed close were only logged there, a user might believe a translation was saved when it was not. So a write goes on reporting a close failure as ComoException, and I extend the comment in that method so that the difference reads as a decision and nobody evens it out later. The class header gets the same distinction.

For the record of the failure I use java.util.logging, since it comes with the platform and needs nothing from the rest of the program. If the project has a common logging facade, switching to it would be a matter of the one field, its imports and the one call. The constructor keeps its parameters, so TranslationsViewDataProviderLFC goes on creating the provider with its cursor factory, rights checker and locale exactly as it does now.

A test should pin down four cases with a cursor factory that hands out a controllable SQLAccess. A read that succeeds followed by a close that throws ComoException returns the languages. A read that throws gives an AdminException whose cause is the read failure, also when the close fails as well. A factory that throws gives an AdminException too. Finally, updateTranslation with a failing close still throws ComoException, which guards the deliberate asymmetry.

@@ -1,8 +1,10 @@
 /*
  * Supplies the translation editor with languages, the rights checker and write access to
  * translations. Each call opens its own cursor from the factory passed to the superclass and
- * closes it when the call returns, so no database connection is held between calls. The locale
- * given at construction is passed on whenever translations are created.
+ * closes it when the call returns, so no database connection is held between calls. A failure
+ * that occurs only while closing does not invalidate languages that were already read: it is
+ * logged and the languages are returned. For write access such a failure is still reported to the
+ * caller. The locale given at construction is passed on whenever translations are created.
  */
 package com.drasalor.lago.views.admin.translation;
 
@@ -21,8 +23,12 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class EditTranslationModelDataProviderCF extends LFCUncheckedDataSetLoader implements IEditTranslationModelDataProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(EditTranslationModelDataProviderCF.class.getName());
 
     private final RightsChecker rightsChecker;
 
@@ -43,19 +49,29 @@
     @Override
     public LanData[] getAllLanguages() {
         // A ComoException from opening the cursor or reading the languages is wrapped in the
-        // unchecked AdminException, because this method declares no checked exception.
+        // unchecked AdminException, because this method declares no checked exception. The result
+        // is kept outside the try block so that a failing close cannot discard it.
+        LanData[] languages = null;
         try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
-            return new LanguageFilter(sqlAccess).getLanguages();
+            languages = new LanguageFilter(sqlAccess).getLanguages();
         } catch (ComoException e) {
-            throw new AdminException(e);
+            if (languages == null) {
+                throw new AdminException(e);
+            }
+            // The languages were read completely, so only closing the cursor can have failed.
+            // The array does not need the cursor any more and is still good to use.
+            LOGGER.log(Level.WARNING, "Could not close the cursor after reading the languages", e);
         }
+        return languages;
     }
 
     @Override
     public void updateTranslation(TrrData row) throws ComoException {
         try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
             // Unlike getAllLanguages, failures here reach the caller as ComoException and are not
-            // wrapped.
+            // wrapped. This includes a failure to close the cursor: after a write it must not be
+            // merely logged, because the caller could then take an unsaved translation for a
+            // saved one.
             TranslationsModifier.updateTranslation(sqlAccess, row);
         }
 
